When a scenario step names monsters, the adventure screen leaves for the battle at once, so the step's text and images can barely be read before the fight. Some scenarios need the player to read that text first. Add an opt-in mode where a battle step waits for a touch; today's behaviour stays the default.

Today showStep draws a step's title, images and text. If the step has no monsters it enables touch. Otherwise it calls startBattle right away, which queues the monsters, sets event state 1 and opens the battle screen. The text of a battle step is replaced by the battle screen almost immediately. The comment there says this is on purpose. A scenario writer cannot put a warning or a challenge line on the step that starts the fight, so the need is a way to hold the battle until the player touches.

I am adding an opt-in flag, passed through a second constructor. The existing one-argument constructor delegates with false, so the way the controller is built in SaveData keeps the current behaviour. With the flag on, a battle step enables touch and stores its monster list in a pending field instead of starting the battle. The touch arrives through nextStep. If a battle is pending there, nextStep clears it, disables touch and starts the battle, leaving the step index on the battle step. The return flow through start is unchanged: a win calls nextStep with nothing pending and moves on, and a loss goes to showIdle. I considered keying the wait on a per-step field, but that would mean changing the scenario data format. A controller-level option keeps the change inside this class.

The pending list must never outlive the step it came from. showStep therefore clears it before anything else, including the early return that ends the scenario. A redraw after leaving and reopening the screen goes through showStep again and simply sets it anew. showIdle turns touch off, so no stale touch can trigger a battle from the idle scenario. The eventFlag is still set when the step is shown, before the touch. A test should check three things: with the flag off, a battle step still opens the battle immediately; with it on, the first touch starts the battle without changing the step index; and a later win advances exactly one step.

For example, take a scenario whose step 2 has monster ids ["m1"]. Under the present lines, showing step 2 starts the m1 battle at once. Under the new lines with the option on, step 2's text stays on screen with touch enabled. The touch starts the m1 battle with eventStep still 2, and the win returns through start and shows step 3.

@@ -48,8 +48,23 @@
      */
     private ActivityAdventure adventure = null;
 
+    /**
+     * When true, a battle step shows its text and waits for a touch before the battle starts.
+     */
+    private boolean confirmBeforeBattle = false;
+
+    /**
+     * Monsters of the shown battle step while it waits for a touch; null otherwise.
+     */
+    private List<String> pendingMonsterIds = null;
+
     public AdventureController(EndingSequence endingSequence) {
+        this(endingSequence, false);
+    }
+
+    public AdventureController(EndingSequence endingSequence, boolean confirmBeforeBattle) {
         this.endingSequence = endingSequence;
+        this.confirmBeforeBattle = confirmBeforeBattle;
     }
 
     /**
@@ -140,12 +155,21 @@
     }
 
     private void nextStep() {
+        if (pendingMonsterIds != null) {
+            // The touch on a waiting battle step starts its battle; the index stays on that step.
+            List<String> monsterIds = pendingMonsterIds;
+            pendingMonsterIds = null;
+            adventure.setTouchEnabled(false);
+            startBattle(monsterIds);
+            return;
+        }
         // Moving past the last step is allowed; showStep then ends the scenario.
         getBattleState().setEventStep(getBattleState().getEventStep() + 1);
         showStep();
     }
 
     private void showStep() {
+        pendingMonsterIds = null;
         ScenarioData scenario = getBattleState().getCurrentEvent();
         int step = getBattleState().getEventStep();
         // Example: a scenario of 3 steps ends here at index 3; an unknown id has 0 steps and ends
@@ -164,9 +188,12 @@
             // again with the same value.
             ActivityRegistry.getInstance().getSaveData().getEventFlags().put(current.eventFlag, true);
         }
-        // Only a step without monsters waits for a touch; a battle step leaves for the battle
-        // screen at once.
+        // A step without monsters waits for a touch; a battle step leaves for the battle screen
+        // at once unless confirmBeforeBattle makes it wait for a touch first.
         if (current.monsterIds.isEmpty()) {
+            adventure.setTouchEnabled(true);
+        } else if (confirmBeforeBattle) {
+            pendingMonsterIds = current.monsterIds;
             adventure.setTouchEnabled(true);
         } else {
             startBattle(current.monsterIds);
